The bar chart shows how tall each bar is but gives nothing to judge it against. A user with a goal of 75 percent has to guess where that level falls. Let a screen mark one percentage level across the full width of the chart, on top of the bars and on the same scale, with an optional short caption beside it. The mark can be moved or taken away later, and the chart redraws each time. A level outside 0 to 100 is refused with an IllegalArgumentException. A chart that sets no level looks exactly as it does today.

Today the chart turns each value into a height and stops there. A row's percentage is divided by 100, multiplied by viewHeight and subtracted from viewHeight, and that gives the top of the bar. In onDraw the base view paints first and drawBars paints over it, and nothing follows. The reader can compare one bar with its neighbour, but has no mark on the chart that says where a goal or limit lies.

The need is therefore a horizontal mark at a level the screen chooses. It has to agree with the bars, because a goal line that sits a few pixels off the scale is worse than none. A bar of exactly the goal value should end where the mark is.

The owning screen could lay a separate view over the chart and draw the line itself. That would force it to repeat the height arithmetic and to know the chart's pixel size, and it would drift as soon as either changed. The chart already owns viewHeight and the meaning of a percentage, so the mark belongs here.

For the same reason I do not want a second copy of the formula inside this class. I move the two steps of arithmetic into toVerticalPosition and let both the bar top and the reference line call it. The operations and the float cast keep their order, so every bar top comes out as the same number as before. Only the place where it is computed changes, and the comment with the 25 percent example moves along with it.

Take a view 200 pixels high. A row of 25 gives (25/100.0)*200 = 50, so its top is at 150 under the present lines, and toVerticalPosition(25) returns the same 150. With the reference level set to 75, the height is 150 and the line is centred at 50. Under the present lines there is no way to ask for that line, and nothing is painted at 50 except whatever bar happens to reach it.

The drawing order matters. If the mark were painted before the bars, any bar taller than the level would cover it, and those are precisely the bars that meet the goal. So drawReferenceLine runs after drawBars in onDraw. It depends on no row, which means the level also shows on a chart that has no data yet. I think that is useful, since the goal exists before the first entry does.

The ends of the scale need care. At 100 the position is 0 and at 0 it is viewHeight, and a stroke centred on either edge loses half its width. I keep the centre at least half a stroke inside the view. With a stroke of 3 in a 200-pixel view, a level of 100 is drawn at 1.5 and a level of 0 at 198.5. That shifts the line by at most a pixel and a half at levels within half a stroke of either edge and leaves all other levels where the formula puts them.

The caption goes above the line when there is room and below it when there is not. Suppose its measured box reaches from -20 to 0 around the baseline, again in a 200-pixel view. At level 75 the baseline is 50 - 1.5 - 4 = 44.5, the text top is 24.5, and it stays above. At level 95 the line is at 10, the baseline would be 4.5 and the text top -15.5, so it flips below with a baseline of 35.5 and spans 15.5 to 35.5.

I start the caption at the left edge instead of aligning it to the right. A caption that is too long then loses its end and not its beginning, and no width test is needed. It can still cross a percentage label if a bar's label happens to sit at the same height near the left edge. I accept that, because the caption is optional: passing null or an empty string leaves the line alone.

For painting I give the mark its own Paint and do not borrow labelPaint. That paint's text size is probably altered while the bar labels are fitted, and I do not want the caption to depend on how the last bar went. The new paint takes its colour from the same theme call as labelPaint and serves both the line and the caption, since the stroke width affects only the line while the style is the default fill. Its text size is set from textSize at the moment of drawing, so a later change of that field is followed.

Levels outside 0 to 100 could be clamped or silently skipped. Clamping would draw a goal of 120 at the top as though it were 100, which is false, and skipping would leave a developer wondering why nothing shows. An IllegalArgumentException that carries the value is clearer, and it is thrown before any field is touched, so an earlier level survives a bad call. The condition is written as a negated range so that NaN, which fails every comparison, is refused too.

Whether a level is present is held in a separate boolean. Using 0 as the marker for none would take away a legal level, and a negative marker would be a hidden rule next to an explicit range check. Setting and clearing both call invalidate, so the screen needs no redraw call of its own. Both must be called on the UI thread, like any other change to a view.

Compatibility is simple. The constructor keeps its signature and nothing public goes away. StatsActivity holds a BarChart field, and it compiles and shows the same chart without any change, because the flag starts out false and drawReferenceLine returns at once. The class comment should mention the optional line, since it describes what the view draws.

A test should pin down a few things with a recording canvas. With no level set, the line is never drawn and the bar rectangles are what they are now. With 75 in a 200-pixel view, one line runs from 0 to viewWidth at 50, after the bars, and a bar of 75 has its top at that same position. Levels 0 and 100 are accepted and stay inside the view, while -1, 101 and NaN throw and leave the previous level in place. Clearing removes the line, and a caption near the top moves below it.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one vertical bar per row. Bars share the view width equally and sit flush left to right;
- * each bar's height is its value as a percentage of the view height.
+ * each bar's height is its value as a percentage of the view height. An optional horizontal
+ * reference line, with or without a caption, can mark one percentage level on top of the bars.
  */
 public class BarChart extends BaseChartView
 {
@@ -33,6 +34,25 @@
     //Paint utilised for drawing the percentage label of a bar in the chart
     private Paint labelPaint;
 
+    //Thickness in pixels of the reference line
+    private static final float REFERENCE_STROKE_WIDTH = 3;
+
+    //Distance in pixels between the caption and both the reference line and the left edge
+    private static final float REFERENCE_CAPTION_MARGIN = 4;
+
+    //Paint utilised for drawing the reference line and its caption
+    private Paint referencePaint;
+
+    //Tells whether a reference line has been requested. Every percentage from 0 to 100 is a
+    //valid level, so none of them can stand for "no line".
+    private boolean referenceVisible = false;
+
+    //Level of the reference line, on the same scale as the values of the bars
+    private double referencePercentage;
+
+    //Text drawn next to the reference line. Null or empty if the line has no caption.
+    private String referenceCaption;
+
     
     //METHODS
     //Initialises the two paints used for drawing the chart.
@@ -47,8 +67,68 @@
         labelPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getTextColor()));
         labelPaint.setTextSize(textSize);
         labelPaint.setAntiAlias(true);
+
+        // The stroke width only affects the line. The caption is drawn with the default fill
+        // style, and its text size is set when it is drawn.
+        referencePaint = new Paint();
+        referencePaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getTextColor()));
+        referencePaint.setStrokeWidth(REFERENCE_STROKE_WIDTH);
+        referencePaint.setAntiAlias(true);
     }
     
+    //Converts a percentage to its vertical position inside the view. The bars and the
+    //reference line share this scale.
+    private float toVerticalPosition(double percentage)
+    {
+        // The value is read as a percentage of the full height. A value of 25 in a 200-pixel
+        // view gives a 50-pixel bar whose top is at 150. Values above 100 put the top above
+        // the view.
+        double hperc = (percentage/100.0)*viewHeight;
+        return viewHeight - (float)hperc;
+    }
+
+    //Draws the reference line across the whole width of the chart, if one was requested.
+    private void drawReferenceLine(Canvas canvas)
+    {
+        if(!referenceVisible)
+        {
+            return;
+        }
+
+        // The levels 0 and 100 lie on the edges of the view, where half of the stroke would be
+        // cut off. The line is kept far enough inside to show its full thickness.
+        float halfStroke = REFERENCE_STROKE_WIDTH/2;
+        float y = toVerticalPosition(referencePercentage);
+        y = Math.max(halfStroke, Math.min(y, viewHeight - halfStroke));
+
+        canvas.drawLine(0, y, viewWidth, y, referencePaint);
+
+        if(referenceCaption != null && referenceCaption.length() > 0)
+        {
+            drawReferenceCaption(canvas, y, halfStroke);
+        }
+    }
+
+    //Draws the caption of the reference line at the left edge of the chart, above the line
+    //if there is enough room and below it otherwise.
+    private void drawReferenceCaption(Canvas canvas, float y, float halfStroke)
+    {
+        referencePaint.setTextSize(textSize);
+        referencePaint.getTextBounds(referenceCaption, 0, referenceCaption.length(), textBounds2);
+
+        // The bounds are relative to the baseline: top is negative, and bottom is positive for
+        // letters that reach below the baseline.
+        float startx = REFERENCE_CAPTION_MARGIN - textBounds2.left;
+        float starty = y - halfStroke - REFERENCE_CAPTION_MARGIN - textBounds2.bottom;
+
+        if(starty + textBounds2.top < 0)
+        {
+            starty = y + halfStroke + REFERENCE_CAPTION_MARGIN - textBounds2.top;
+        }
+
+        canvas.drawText(referenceCaption, startx, starty, referencePaint);
+    }
+
     //Iterates the collection of statistics components and draws each one of
     //them to a specific area of the chart.
     private void drawBars(Canvas canvas)
@@ -72,12 +152,8 @@
             int textCategorySize;
           
             double percentage = row.getValue();
-            // The value is read as a percentage of the full height. A value of 25 in a 200-pixel
-            // view gives a 50-pixel bar whose top is at 150. Values above 100 put the top above
-            // the view.
-            double hperc = (percentage/100.0)*viewHeight;
             float left = 0 + offset;
-            float top = viewHeight - (float)hperc;
+            float top = toVerticalPosition(percentage);
             float right = dx + offset;
             float bottom = viewHeight;
             
@@ -175,6 +251,38 @@
         // super constructor has run.
         initPaints();
     }
+
+    /**
+     * Marks a percentage level with a horizontal line on top of the bars. A later call replaces
+     * the previous line.
+     *
+     * @param percentage level of the line, from 0 to 100, on the same scale as the bars
+     * @param caption short text drawn next to the line, or null for a line without text
+     * @throws IllegalArgumentException if the percentage is not between 0 and 100
+     */
+    public void setReferenceLine(double percentage, String caption)
+    {
+        // The condition is negated as a whole so that NaN is refused as well.
+        if(!(percentage >= 0 && percentage <= 100))
+        {
+            throw new IllegalArgumentException("Reference line must be between 0 and 100: " + percentage);
+        }
+
+        referencePercentage = percentage;
+        referenceCaption = caption;
+        referenceVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line and its caption. Does no harm if there is none.
+     */
+    public void clearReferenceLine()
+    {
+        referenceVisible = false;
+        referenceCaption = null;
+        invalidate();
+    }
     
     @Override
     protected void onDraw(Canvas canvas)
@@ -183,5 +291,8 @@
 
         // The bars are drawn after the base view's drawing so they appear on top of it.
         drawBars(canvas);
+
+        // The reference line comes last so that bars reaching past its level cannot cover it.
+        drawReferenceLine(canvas);
     }
 }
